The empties tracking handlers write their page type, site category, primary category and page ID straight into the map that the common mapper returns. If the mapper keeps that map, those page fields stay in it. They can then turn up in later analytics for unrelated pages, and a following empties event can alter data already handed over for the previous one. Tracking an empties event should leave the mapper's map exactly as it was returned. The success, fail and scan states must still send the same state names, keys and values as today.

Each of the three handlers calls commonMapper.map(dataEvent) and runs apply on the result, with four put calls inside. apply returns its receiver, so the object that reaches MobileCore.trackState is the very map the mapper produced, now carrying the page keys. The tracker therefore changes an object that it did not create, and it does so on every success, fail and scan event.

This is harmless only while the mapper builds a fresh map for each call and drops its reference afterwards. Nothing in the handlers checks or states that assumption. The mapper is injected and supplies common data, so it probably serves other trackers too, and its implementation still has to be checked. I do not want the correctness of the empties data, or of anyone else's, to depend on the answer.

Take a mapper that keeps one map holding only "app.version" = "1", and track a scan. Under the present lines trackState receives five entries, which is right, but the mapper's map now also has five entries, including "digitalData.page.pageInfo.pageID" = "scan products or empties". The next consumer of that map inherits the scan page ID unless it happens to overwrite it. Under the new lines trackState receives the same five entries, while the mapper's map still has its single "app.version" entry.

The second example is a success followed by a fail with the same kind of mapper. Today both trackState calls receive one and the same object, so after the second call the map passed for the success has the page ID "empties fail". Whether that damages the first hit depends on when the SDK reads the map, and I would rather not rely on that. With a copy per event, the first map keeps "empties successful" and the second has "empties fail", whatever the SDK does with them.

The fix is to call toMutableMap on the mapper's result before writing anything. Keys and values are both strings, so a shallow copy is enough. Copying after the put calls would protect the data given to the SDK but would still leave the page keys in the mapper's map, so the copy has to come first. Making the mapper promise a fresh map is the other option, but it puts the duty on code that does not know its result is being modified, and it would have to hold for every implementation.

I could insert the copy into each of the three handlers, but the copy and its order relative to the writes would then have to be right three times. The handlers share the page type "my account" and the site category "my hub", and differ only in state name, primary category and page ID. A private pageContextData function can own the copy and the four writes, taking the two varying page values as parameters. It returns a read-only Map, which also signals that the handlers have nothing further to add. Each handler keeps its own name and its own state name.

The precedence rule has to survive. put replaces a value already stored under the same key, so a mapper that returns pageType "home" still leads to "my account" being sent, and the comment explaining this moves along with the calls. The difference is that "home" now remains in the mapper's map. The scan handler still passes "scan products or empties" as both primary category and page ID, so its KDoc stays true. The header comment describes adding keys to the map and passing it on, so it needs to mention the copy. AnalyticsEventRouter holds this tracker by its class, and nothing about the public type changes for it.

A test should use a fake mapper that returns the same map instance every time, seeded with one common entry and a conflicting pageType. After each of the three events, that map should equal its seed. The context data captured from trackState should contain the common entry plus the four expected page values, with the conflicting pageType overridden. Tracking a success and then a fail should yield two distinct maps, the first still holding "empties successful".

@@ -1,8 +1,8 @@
 /*
  * Sends Adobe Mobile Core state tracks for the empties flow, picked by the tracked event name
  * inside the wrapped event. Each handler asks the injected mapper for the common map built from
- * the whole wrapper. It then adds four fixed page keys and passes the map, with a fixed state
- * name, to MobileCore.trackState.
+ * the whole wrapper. Four fixed page keys are added to a copy of that map, and the copy is passed,
+ * with a fixed state name, to MobileCore.trackState. The mapper's own map is never written to.
  */
 package app.analytics.marketing
 
@@ -29,28 +29,16 @@
     private fun trackEmptiesSuccess(dataEvent: BaseAnalyticsDataEventWrapper) {
         MobileCore
                 .trackState(
-                        "my hub:empties:empties successful", commonMapper.map(dataEvent)
-                            .apply {
-                                // put replaces any value the mapper already placed under the same
-                                // key, so these page fields win over the common map.
-                                put("digitalData.page.category.pageType", "my account")
-                                put("digitalData.page.pageInfo.siteCategory", "my hub")
-                                put("digitalData.page.category.primaryCategory", "empties")
-                                put("digitalData.page.pageInfo.pageID", "empties successful")
-                            }
+                        "my hub:empties:empties successful",
+                        pageContextData(dataEvent, "empties", "empties successful")
                 )
     }
 
     private fun trackEmptiesFail(dataEvent: BaseAnalyticsDataEventWrapper) {
         MobileCore
                 .trackState(
-                        "my hub:empties:empties fail", commonMapper.map(dataEvent)
-                            .apply {
-                                put("digitalData.page.category.pageType", "my account")
-                                put("digitalData.page.pageInfo.siteCategory", "my hub")
-                                put("digitalData.page.category.primaryCategory", "empties")
-                                put("digitalData.page.pageInfo.pageID", "empties fail")
-                            }
+                        "my hub:empties:empties fail",
+                        pageContextData(dataEvent, "empties", "empties fail")
                 )
     }
 
@@ -61,13 +49,28 @@
     private fun trackEmptiesScan(dataEvent: BaseAnalyticsDataEventWrapper) {
         MobileCore
                 .trackState(
-                        "my hub:scan products or empties", commonMapper.map(dataEvent)
-                            .apply {
-                                put("digitalData.page.category.pageType", "my account")
-                                put("digitalData.page.pageInfo.siteCategory", "my hub")
-                                put("digitalData.page.category.primaryCategory", "scan products or empties")
-                                put("digitalData.page.pageInfo.pageID", "scan products or empties")
-                            }
+                        "my hub:scan products or empties",
+                        pageContextData(dataEvent, "scan products or empties", "scan products or empties")
                 )
     }
+
+    /**
+     * Returns the common map for [dataEvent] plus the four page keys. The mapper may keep a
+     * reference to the map it returns, so the page keys are written to a copy.
+     */
+    private fun pageContextData(
+            dataEvent: BaseAnalyticsDataEventWrapper,
+            primaryCategory: String,
+            pageId: String,
+    ): Map<String, String> =
+            commonMapper.map(dataEvent)
+                    .toMutableMap()
+                    .apply {
+                        // put replaces any value the mapper already placed under the same
+                        // key, so these page fields win over the common map.
+                        put("digitalData.page.category.pageType", "my account")
+                        put("digitalData.page.pageInfo.siteCategory", "my hub")
+                        put("digitalData.page.category.primaryCategory", primaryCategory)
+                        put("digitalData.page.pageInfo.pageID", pageId)
+                    }
 }
